Signing in currently loses what the user was doing. A logged-out user who taps favorites, the shopping list, ingredients or medals on the profile page ends up on home after login and has to find the page again. Signing in from a recipe also ends on home, with the recipe buried underneath.

After a successful login, the tapped page should open, with back leading to profile, and a recipe should reappear where it was left. Backing out of login must forget the request. Login opened for its own sake, including at startup, should still end on home. Repeated taps should not stack login pages.

The login destination has a single answer to success: onLoginSuccess navigates to "home" and pops up to and including "login". It knows nothing about why it was opened. Every way into login in these lines is a bare navigate("login"), so the reason is already lost when the login screen appears.

The loss starts in requireLoginThen. It takes a block, runs it when UserManager.isLoggedIn() is true, and otherwise navigates to "login" without running it. The block is the only thing that knows the target, and it is dropped in the else branch. The comment there even says that the requested destination is not remembered.

A concrete case is a logged-out user on profile who taps favorites. The top of the stack goes from profile to profile, login. On success the present callback removes login and pushes home, which gives profile, home. Favorites never opens, and back from home leads to profile, where the user has to tap again. With the new behaviour the same taps end at profile, favorites, and back from favorites leads to profile.

The recipe case differs in one respect. For the route "recipe/42", the stack is recipe/42, login while the user signs in, and today it becomes recipe/42, home. The recipe is still there, but hidden under home. Navigating to "recipe/42" again would put a second copy on top of the first, so the right answer is simply to pop login and uncover the existing entry. That leaves recipe/42 on top, with its entry intact.

So there are three outcomes: open a route, return to the screen that asked, or go home. I model them as a small private sealed interface, AfterLogin, so that the when in finishLogin names each one. A nullable route string alone cannot tell "return" from "home" without a magic value, and I prefer not to overload a string that is otherwise passed to navigate.

The next question is where to keep the request. A top-level variable, or something remembered in AppNavHost, would outlive a login page that the user backs out of, and a later unrelated login could then jump to a forgotten page. The login back-stack entry has exactly the right lifetime. Its savedStateHandle disappears when the entry is popped, and it is restored together with the stack after process recreation. It also dictates the form of the data: a route string can be saved, whereas a lambda cannot. That is why requireLoginThen has to take a route instead of a block.

Another option is to declare login with an optional argument, such as a redirect query parameter. That changes the route pattern of the destination, while startDestination arrives as a string from the caller and is probably "login" when nobody is signed in. The popUpTo("login") calls also depend on that exact name. Keeping the route as it stands and attaching the request to the entry avoids touching either of them.

The order in openLogin matters. The entry does not exist until navigate returns, so the request is written to currentBackStackEntry directly afterwards. Both steps run in the same click callback on the main thread, so the login screen cannot be composed between them. A login entry that nobody wrote to, such as the one created as the start destination, reads back as OpenHome, and that keeps today's result for startup.

Reading the request needs care as well. A login request may finish after the user has already left the page, and the saved state of a destroyed entry cannot be accessed. Reading it inside onLoginSuccess could therefore throw where the present callback merely navigates. I read it during composition with remember(entry) and let the callback capture the resulting value.

Double taps become more important with this behaviour. Two quick taps today push two login entries, and popUpTo("login") only removes down to the topmost one. With a return outcome, the user would sign in and then find the second login page underneath. Using launchSingleTop in openLogin keeps one login entry on top, and the second tap just writes its request to that entry again.

Success itself could also be reported twice. For the return outcome I call popBackStack("login", inclusive = true) instead of a plain popBackStack(). If login is already gone, the named pop finds nothing to remove, whereas the plain one would take the recipe away too. For the requested route, launchSingleTop prevents a second copy of the page. The home outcome keeps its present options.

Profile's own login action is a deliberate exception. The user there asked only to sign in, so it passes OpenHome and still ends on home with profile beneath it. The already-logged-in path through requireLoginThen also stays a plain navigate to the same route strings that the blocks contain now. The tapped page opens after login without asking isLoggedIn() a second time, which relies on LoginScreen calling onLoginSuccess only once the user is stored. That is probably the case, but it should be checked.

One more thing to check is the recipe screen. Its entry survives the login, so any state it holds in a view model survives too. If RecipeDetailScreen reads the login state only once when it is first created, it could look signed out after the return. The same risk exists today when the user presses back from home, so this does not introduce it, but it becomes easier to meet. Several comments also describe the old flow, namely those at favorites, the shopping list, achievements, profile and the recipe detail, and they have to be corrected along with the code.

Tests should pin the resulting stacks with a test nav controller. Logged out, favorites from profile followed by success should leave favorites above profile, with no login entry. A recipe followed by login and success should leave that same recipe entry on top, not a copy. Starting at "login" and succeeding should leave home. Finally, tapping favorites, backing out, and then using profile's login action should end on home, which proves that the abandoned request is forgotten.

@@ -4,8 +4,10 @@
  * or popBackStack on the shared NavHostController, whose back stack is the only state these pieces
  * share. The bar's visibility comes from reading the current back-stack entry as Compose state, so
  * it recomposes on every navigation. Routes with arguments are built by NavRoutes.RouteBuilder and
- * parsed back from entry arguments here. Login-gated actions go through requireLoginThen, and web
- * pages open in a separate activity through openWebPage.
+ * parsed back from entry arguments here. Login-gated actions go through requireLoginThen. Each push
+ * of login from this file records on the login entry what follows a successful login: open the page
+ * that was tapped, return to the screen that asked, or go home. Web pages open in a separate
+ * activity through openWebPage.
  */
 package app.navigation
 
@@ -15,8 +17,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,7 +51,8 @@
 //
 //  逻辑说明：
 //  1. 完全无导航栏的页面 →  用 navController.navigate()，BackArrow 用 popBackStack()
-//  2. 必须登录的页面    →  判断 UserManager.isLoggedIn()，未登录跳 "login"
+//  2. 必须登录的页面    →  判断 UserManager.isLoggedIn()，未登录跳 "login"，
+//                              登录成功后继续打开刚才点击的页面
 //  3. 二级页面（详情/搜索等）→  调用就走普通 navigate，goBack 由调用方通过
 //                              popBackStack() 返回上一级
 // ─────────────────────────────────────────────────────────────────────────────
@@ -85,20 +90,15 @@
             // ═══════════════════════════════════════════
 
             // ── 登录页 ─────────────────────────────────
-            composable("login") {
+            composable("login") { entry ->
                 // LocalContext can only be read during composition, so it is captured here and the
                 // callback, which runs later outside composition, uses this captured value.
                 val context = LocalContext.current
+                // The request is read during composition as well: a login may finish after this
+                // entry has left the stack, and its saved state cannot be accessed any more then.
+                val afterLogin = remember(entry) { entry.readAfterLogin() }
                 LoginScreen(
-                    onLoginSuccess = {
-                        navController.navigate("home") {
-                            // Popping up to and including "login" removes the login entry before
-                            // home is pushed, so back from home does not reopen login; entries
-                            // below login, such as profile when login was opened from there, stay
-                            // on the stack.
-                            popUpTo("login") { inclusive = true }
-                        }
-                    },
+                    onLoginSuccess = { finishLogin(navController, afterLogin) },
                     onNavigateToWebView = { title, url ->
                         openWebPage(context, title, url)
                     }
@@ -152,15 +152,16 @@
             // ── 我的页面 ─────────────────────────────────
             // 收藏、购物清单、食材、成就需要先登录
             composable("profile") {
-                // The login path only navigates to "login" and leaves the existing back stack
-                // under it.
+                // Login is pushed on top of profile, so a gated page that opens after login sits
+                // directly above profile, just as it does when the user is already logged in.
                 ProfileScreen(
-                    onNavigateToFavorites = { requireLoginThen(navController) { navController.navigate("favorites") } },
-                    onNavigateToShoppingList = { requireLoginThen(navController) { navController.navigate("shopping_list") } },
-                    onNavigateToIngredients = { requireLoginThen(navController) { navController.navigate("ingredients") } },
+                    onNavigateToFavorites = { requireLoginThen(navController, "favorites") },
+                    onNavigateToShoppingList = { requireLoginThen(navController, "shopping_list") },
+                    onNavigateToIngredients = { requireLoginThen(navController, "ingredients") },
                     onNavigateToSettings = { navController.navigate("settings") },
-                    onNavigateToLogin = { navController.navigate("login") },
-                    onNavigateToMedals = { requireLoginThen(navController) { navController.navigate("achievements") } },
+                    // 用户只是想登录，没有指定目标页面，登录成功后进首页
+                    onNavigateToLogin = { openLogin(navController, AfterLogin.OpenHome) },
+                    onNavigateToMedals = { requireLoginThen(navController, "achievements") },
                     // 工具跳转：都是普通 navigate，tool 返回时自然 popBackStack 回到 Profile
                     onNavigateToCookingTime = { navController.navigate("baking_time") },
                     onNavigateToSpice = { navController.navigate("marinating") },
@@ -190,7 +191,8 @@
 
             // ── 收藏 ─────────────────────────────────────
             composable("favorites") {
-                // From profile this screen is pushed only after requireLoginThen passes; the
+                // From profile this screen is pushed either by requireLoginThen, when the user is
+                // logged in, or by finishLogin once the login it asked for has succeeded; the
                 // screen itself does no login check in this graph.
                 FavoritesScreen(
                     onBack = { navController.popBackStack() },
@@ -202,8 +204,9 @@
 
             // ── 购物清单 ─────────────────────────────────
             composable("shopping_list") {
-                // Only a back callback is wired, so this screen is a leaf and popping returns to
-                // whichever entry pushed it.
+                // Only a back callback is wired, so this screen is a leaf. Popping returns to the
+                // screen where it was requested, also when a login came in between, because the
+                // login entry is removed before this one is pushed.
                 ShoppingListScreen(onNavigateBack = { navController.popBackStack() })
             }
 
@@ -220,8 +223,8 @@
 
             // ── 成就中心 ──────────────────────────────────
             composable("achievements") {
-                // Profile's medals action is what leads here, and it goes through requireLoginThen
-                // first.
+                // Profile's medals action is what leads here. It goes through requireLoginThen, so
+                // a logged-out user passes the login page first and then arrives here.
                 AchievementsScreen(
                     onNavigateBack = { navController.popBackStack() }
                 )
@@ -280,12 +283,13 @@
                 route = "recipe/{recipeId}"
             ) { entry ->
                 val recipeId = entry.arguments?.getString("recipeId") ?: ""
-                // Login from the detail screen is a plain push, so after success pops login and
-                // pushes home, the detail entry stays beneath home on the stack.
+                // Login from the detail screen asks to come back: success only pops login, which
+                // uncovers this same entry, so the recipe is not pushed a second time and back
+                // still leads to the list it was opened from.
                 RecipeDetailScreen(
                     recipeId = recipeId,
                     onBackClick = { navController.popBackStack() },
-                    onLoginNavigate = { navController.navigate("login") }
+                    onLoginNavigate = { openLogin(navController, AfterLogin.ReturnToCaller) }
                 )
             }
 
@@ -311,21 +315,97 @@
 //  登录保护 helper
 //
 //  需要登录才能操作的页面（收藏、成就、家庭冷冻等），直接在入口处判断即可。
-//  每一个需要登录的地方，都调用 `requireLoginThen(navController) { ... }`，它内部自动判断：
+//  每一个需要登录的地方，都调用 `requireLoginThen(navController, "目标路由")`，它内部自动判断：
 //    - 已登录 → 直接跳入目标页面
-//    - 未登录 → 跳到登录页面（不继续执行传入的 block）
+//    - 未登录 → 跳到登录页面，并记住目标路由，登录成功后自动打开
 //
 //  这个函数本身就是普通 Kotlin 函数，不需要 @Composable，在 Composable 的
-//  onClick = { requireLoginThen(navController) { navController.navigate(...) } } 里直接调即可。
+//  onClick = { requireLoginThen(navController, "favorites") } 里直接调即可。
 // ═══════════════════════════════════════════
-private fun requireLoginThen(navController: NavHostController, block: () -> Unit) {
+private fun requireLoginThen(navController: NavHostController, route: String) {
     // Login state is read when the click runs, not during composition, so the check uses the state
     // at the moment of the tap.
     if (UserManager.isLoggedIn()) {
-        block()
+        navController.navigate(route)
     } else {
-        // The requested destination is not remembered: after a successful login the user lands on
-        // home, not on the page that was tapped.
-        navController.navigate("login")
+        // The target is passed as a route string rather than as a lambda, because it has to be
+        // stored in the saved state of the login entry.
+        openLogin(navController, AfterLogin.OpenRoute(route))
     }
 }
+
+
+// ═══════════════════════════════════════════
+//  登录成功后的去向
+//
+//  打开登录页时，把「登录成功后做什么」存到登录页自己的 back stack entry 里：
+//    - 用户放弃登录（返回）→ entry 出栈，请求随之消失，不会影响下一次登录
+//    - 页面重建 / 进程恢复  → 请求随 back stack 一起恢复
+// ═══════════════════════════════════════════
+private sealed interface AfterLogin {
+    // 进首页：启动时的登录页，或用户主动点「登录」
+    object OpenHome : AfterLogin
+
+    // 回到发起登录的页面，例如食谱详情
+    object ReturnToCaller : AfterLogin
+
+    // 打开登录前点击的页面，例如收藏
+    data class OpenRoute(val route: String) : AfterLogin
+}
+
+private const val KEY_AFTER_LOGIN_RETURN = "after_login_return"
+private const val KEY_AFTER_LOGIN_ROUTE = "after_login_route"
+
+private fun NavBackStackEntry.saveAfterLogin(afterLogin: AfterLogin) {
+    // Both keys are always written, so a newer request on the same entry fully replaces an older
+    // one.
+    savedStateHandle[KEY_AFTER_LOGIN_RETURN] = afterLogin is AfterLogin.ReturnToCaller
+    savedStateHandle[KEY_AFTER_LOGIN_ROUTE] = (afterLogin as? AfterLogin.OpenRoute)?.route
+}
+
+private fun NavBackStackEntry.readAfterLogin(): AfterLogin {
+    val route = savedStateHandle.get<String>(KEY_AFTER_LOGIN_ROUTE)
+    val returnToCaller = savedStateHandle.get<Boolean>(KEY_AFTER_LOGIN_RETURN) == true
+    return when {
+        route != null -> AfterLogin.OpenRoute(route)
+        returnToCaller -> AfterLogin.ReturnToCaller
+        // Nothing was recorded, which is the case when login is the start destination or was
+        // opened by a plain navigate("login").
+        else -> AfterLogin.OpenHome
+    }
+}
+
+// 打开登录页，并记录登录成功后的去向
+private fun openLogin(navController: NavHostController, afterLogin: AfterLogin) {
+    navController.navigate("login") {
+        // A quick second tap reuses the login entry on top; a second one would otherwise show up
+        // again after the first has been popped.
+        launchSingleTop = true
+    }
+    // The login entry exists only once navigate has returned. The login screen is composed later
+    // on the same thread, so it always sees the request written here.
+    navController.currentBackStackEntry?.saveAfterLogin(afterLogin)
+}
+
+// 登录成功：移除登录页，再按记录的去向继续
+private fun finishLogin(navController: NavHostController, afterLogin: AfterLogin) {
+    when (afterLogin) {
+        AfterLogin.OpenHome -> navController.navigate("home") {
+            // Popping up to and including "login" removes the login entry before home is pushed,
+            // so back from home does not reopen login; entries below login, such as profile when
+            // login was opened from there, stay on the stack.
+            popUpTo("login") { inclusive = true }
+        }
+
+        // Popping by name removes nothing when login has already left the stack, so a repeated
+        // success callback cannot take the calling screen away as well.
+        AfterLogin.ReturnToCaller -> navController.popBackStack("login", inclusive = true)
+
+        is AfterLogin.OpenRoute -> navController.navigate(afterLogin.route) {
+            // The page takes the place of login, so back leads to the screen where it was tapped.
+            popUpTo("login") { inclusive = true }
+            // A repeated success callback does not open the same page twice.
+            launchSingleTop = true
+        }
+    }
+}
